When loading a device's state fails, stateDetailsLiveData gets no update, so a screen observing it cannot replace old or missing details with the loading-error entry. Let callers of loadDeviceState opt in to receiving that failure there. Calls passing only the device id must behave as today.

In loadDeviceState, the UIResponseWrapper.Error branch only posts an HTTPErrorEvent on the default EventBus. Nothing reaches stateDetailsLiveData, so its observers keep whatever value they had. If the device load is the first one, they have no value at all. The header comment says that three loaders post the loading-error list with success = false on Error, so device state is the one case where an observer cannot learn of a failure from the stream it already watches.

Posting the error list unconditionally would be the shortest route, but it would change what existing callers see. TimerCreationFragment calls loadDeviceState(identifier) with nothing else, and its observer probably relies on the previous details surviving a failure. I therefore prefer a trailing Boolean parameter, postErrorState, which defaults to false. That keeps the one-argument call compiling and behaving as before, and a caller that wants the failure asks for it explicitly.

Take loadDeviceState(7L) with a repository result of UIResponseWrapper.Error. At present the LiveData is untouched and one HTTPErrorEvent goes out, and the same call still gives exactly that afterwards. With loadDeviceState(7L, postErrorState = true), the LiveData additionally receives an MEvent holding a UIResponse with success = false and Utils.loadingDataErrorAsList as its data, followed by the same single HTTPErrorEvent. The flag is read only in the error branch, so it has no influence on a successful load. I keep the EventBus post outside the condition because the HTTP error still has to be reported whichever way the flag is set.

Two comments stop being accurate and need to change with the code: the header sentence about what the loaders do on Error, and the remark in the error branch that a failure posts nothing. A test should pin down a failed load with the default, where the LiveData keeps its earlier value, and a failed load with the flag set, where the posted response has success = false. Both should also check that exactly one HTTPErrorEvent is sent.

@@ -3,8 +3,9 @@
  * repositories, and publishes it through a single LiveData that all four loaders share. Observers
  * therefore see whichever result was posted last. Each loader launches a coroutine and switches on
  * the repository's Success or Error wrapper. On Success it posts the list wrapped in MEvent and
- * UIResponse. On Error, three loaders post the loading-error list with success = false, and all
- * four send an HTTPErrorEvent on the default EventBus.
+ * UIResponse. On Error, three loaders post the loading-error list with success = false,
+ * loadDeviceState does so only when asked to, and all four send an HTTPErrorEvent on the default
+ * EventBus.
  */
 package com.elnobex.control.ui.fragments.extendedInfo
 
@@ -147,7 +148,11 @@
         }
     }
 
-    fun loadDeviceState(deviceId: Long) {
+    /**
+     * postErrorState defaults to false, so a failed load leaves stateDetailsLiveData untouched.
+     * Pass true to have the loading-error list posted there with success = false.
+     */
+    fun loadDeviceState(deviceId: Long, postErrorState: Boolean = false) {
         scope.launch {
             val result = placeRepository.getStateDetails(deviceId)
 
@@ -162,9 +167,16 @@
 
                 is UIResponseWrapper.Error -> {
 
-                    // Unlike the other loaders, a failure here posts nothing to
-                    // stateDetailsLiveData. Observers keep their previous value, and only the
-                    // EventBus event reports the error.
+                    // Unlike in the other loaders, a failure here posts nothing to
+                    // stateDetailsLiveData unless postErrorState is set. Without it, observers
+                    // keep their previous value, and only the EventBus event reports the error.
+                    if (postErrorState) {
+                        _stateDetailsLiveData.postValue(MEvent(UIResponse(
+                            success = false,
+                            data = Utils.loadingDataErrorAsList
+                        )))
+                    }
+
                     EventBus
                         .getDefault()
                         .post(HTTPErrorEvent(result.error))
